The events list is filtered by a plain string whose accepted values, null, "user" and "organization", appear only in a comment on the request. Every screen that asks for events has to repeat those literals itself. A typo such as "users" still compiles and is sent to the server unchanged, and the mistake only shows up as a wrong or empty list at runtime. The accepted filter values should be named once, next to the request, and documented there, so callers can refer to them by name. Requests that callers build today must stay exactly the same.

The `getEvents` request in the service interface takes `@Query("type") String type`. Its comment says that null lists every event, "user" lists the signed-in user's events and "organization" lists those of the user's organization. That comment is the only place the three choices are recorded. The method accepts any string, so the filter is effectively a magic value that each caller has to know and spell correctly.

The events presenter receives `type` and passes it straight to `conferenceService.getEvents(type)`, so the literal probably comes from wherever that presenter is built or configured. Another screen that wants the organization's events would have to write "organization" again. Nothing ties the literal to the request. A misspelled value passes compilation, Retrofit appends it as `?type=...`, and the server returns whatever it does for an unknown type. From the client side that looks like an ordinary empty or full list.

What is missing is a named vocabulary for the filter. I want the three accepted values declared once, inside the interface that owns the request, so callers can write `getEvents(ConferenceService.EVENTS_OF_USER)` and the comment can point to real symbols instead of quoted words. Fields in a Java interface are implicitly public, static and final. Retrofit only builds proxies for the interface's methods, so constants there cost nothing at runtime and do not affect how the service is created.

I considered a Java enum and changing the parameter to that enum type. That would make typos impossible, but it changes the method signature. Every existing caller that passes a `String` would stop compiling, and Retrofit would need a converter or `toString` convention to put the enum on the query. A typedef annotation would need a library the file does not use. String constants keep the signature and the wire format untouched while still giving callers a name to use. A caller that passes its own string keeps working, so the new comment says plainly that other values are sent as they are.

The "every event" case is null. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null, which is what the old comment relies on. Naming that case `EVENTS_ALL = null` looks odd, but it lets a caller say what it means instead of passing a bare null. It also keeps all three choices side by side in the documentation. Its comment states that the query parameter is omitted, so nobody expects a `type=all` to reach the server.

Two places in the interface change. A block of three documented constants goes at the top of the interface body. The comment on `getEvents` is rewritten to name those constants, replacing the prose list of literals it had. The `@GET("events")` line, the `@Query("type")` name and the return type `Single<ArrayDataWrapper<Event>>` stay exactly as they are. No other request is touched and no import is needed, because the constants are plain strings.

With the present lines, `getEvents("user")` requests `events?type=user` and `getEvents(null)` requests `events` with no query. With the new lines, `getEvents(EVENTS_OF_USER)` requests `events?type=user` and `getEvents(EVENTS_ALL)` requests `events`, which are identical to the old calls. `getEvents("organization")` and `getEvents(EVENTS_OF_ORGANIZATION)` both request `events?type=organization`. The presenter that passes its own `type` string compiles and behaves as before. Moving it and its callers onto the constants is a follow-up, not part of this step.

A test should pin the constant values to the literals the server expects: "user" and "organization", with `EVENTS_ALL` null. It should also check, for example against a mock web server, that a call with `EVENTS_ALL` produces a request path of `/events` without any `type` parameter. A call with each named value should produce the matching `type` query. That guards against someone later renaming a value and quietly changing what the server receives.

@@ -24,6 +24,23 @@
 
 public interface ConferenceService {
     /**
+     * Type for {@link #getEvents(String)} that lists every event; the type query is then left
+     * out of the request.
+     */
+    String EVENTS_ALL = null;
+
+    /**
+     * Type for {@link #getEvents(String)} that lists the signed-in user's events.
+     */
+    String EVENTS_OF_USER = "user";
+
+    /**
+     * Type for {@link #getEvents(String)} that lists the events of the signed-in user's
+     * organization.
+     */
+    String EVENTS_OF_ORGANIZATION = "organization";
+
+    /**
      * All data of a conference; the listener hears how much of the answer has arrived.
      */
     @GET("conferences/{id}/data")
@@ -37,8 +54,9 @@
     Single<ConferenceData> getUpdates(@Path("id") int conferenceId, @Query("version") int version);
 
     /**
-     * type null lists every event; "user" the signed-in user's, "organization" those of the
-     * user's organization.
+     * Lists events filtered by type: {@link #EVENTS_ALL} lists every event,
+     * {@link #EVENTS_OF_USER} the signed-in user's and {@link #EVENTS_OF_ORGANIZATION} those
+     * of the user's organization. Any other value is sent to the server as it is.
      */
     @GET("events")
     Single<ArrayDataWrapper<Event>> getEvents(@Query("type") String type);
